The settings-screen tests repeat the same lookups and checks by hand in almost every test. The ripple, snow and period controls are fetched separately in each test, each "did this stub log that ad" check is written out in full, and the rate and like checks each rebuild the same intent assertions. When one of these checks fails, the report says nothing useful: a missing log line gives a bare assertion error, and a button that starts nothing gives a null-pointer error. The tests should read as the behaviour they pin down, and each failure should say what was expected and what actually happened.

Every test in this class gets at the screen's controls in its own way. The first-run test casts the results of findViewById for R.id.chbRipple and R.id.chbSnow to CheckBox and assigns R.id.spTimes to a Spinner. The saved-values test looks up the same three ids again, this time through the generic findViewById that infers the type from the variable. Both styles work. Still, the ids are spelled out twice, and the two tests do not agree on how to fetch the same view.

The ad checks repeat even more. Each has the form assertTrue(logs(tag).contains(message)). There are eight of them across two tests, and three of the Airpush messages end in the same ", app com.pelrilor.animalsrobots" suffix. The logs helper already gathers one tag's messages from ShadowLog. Every caller then throws that list away after a single contains call.

The real weakness is the failure output, not the repetition. Suppose the 480 dp opening starts a banner with the wrong id. Today the last assertion in the banner test fails with a plain AssertionError and a null message. To see what LeadBolt did log, someone has to rerun the test under a debugger or add a print statement. The list the check needs is already in hand at the point of failure, so the fix is to put it in the message.

The intent checks in the rate-and-like test have a similar problem. The test calls getNextStartedActivity and then calls getAction and getDataString on the result. If the click starts nothing, the shadow returns null, and the test dies with a NullPointerException on rate.getAction(). That trace points at test code, not at the missing behaviour. The two intent checks are also written out line for line, with only the expected address different.

I want a few small static helpers next to prefs, open and logs, since those three already serve this purpose. ripple, snow and periods each take the MySettings and return the typed view. They use the generic findViewById form that the saved-values test already relies on, so no casts are needed. assertLogged takes a tag and a message, calls logs once, and asserts that the message is present. Its failure text names the tag, quotes the expected message and prints the whole list that was logged. assertNextViews takes the activity and an expected address. It first checks that an intent was started at all, with a message naming the address, and then checks ACTION_VIEW and the data string with the same assertEquals calls the test uses today.

The repeated Airpush suffix becomes one constant, FOR_THIS_APP, with a short comment. Each Airpush message is then written as "smart wall ad" + FOR_THIS_APP, "push notification ad" + FOR_THIS_APP and "icon ad" + FOR_THIS_APP. That produces exactly the strings the tests compare against today, so no expectation changes. The LeadBolt messages already build on MyOptions constants and keep their own literal prefixes.

One simpler option is to hide the assertTrue inside logs itself. That would make logs do two things, and it would rule out any later test that wants to assert a message is absent. Another option is to switch the checks to assertEquals on the whole log list. That would be stricter than the tests are now, and fragile, because the stub SDKs may log other lines the tests do not care about. Membership is the existing contract, and the class comment says so. assertLogged keeps it.

For the views, I considered keeping the locals in the saved-values test and only replacing the casts in the first-run test. That would leave two ways of fetching the same view in one class. Instead, the saved-values test assigns the helper results to its existing locals, ripple, snow and periods. In Java a local variable and a static method may share a name, so CheckBox ripple = ripple(settings) compiles. The rest of that test then reads exactly as it does now: setChecked, setSelection, the Back key event and the Home path through pause and stop. The first-run test has no later use for locals, so it calls the helpers inline, including periods(settings) twice for the count and the selected position.

No check is dropped or loosened. In the first-run test, both checkboxes are still asserted checked, the spinner count is still 5 and the selected position is still 2. In the saved-values test, ripple is still false, snow still true and the period still 4 after opening. After Back, the preferences still read ripple true, snowing false and period 0, and the smart wall message must still be logged. After the Home path, ripple must still read false. In the banner test, the five opening messages, the assertSame, the destroyed-banner message, the assertNotSame and the big banner id are all still checked, in the same order. The rate test still expects "market://details?id=" + MyOptions.rateUrl, and the like test still expects MyOptions.fbUrl. The one addition is the non-null assertion on the started intent. It turns a crash into a named failure and tightens the test rather than relaxing it.

Order matters in the rate-and-like test. getNextStartedActivity consumes the intent it returns. assertNextViews is called once after each click, just as the inline code does now, so the like check still sees the like intent and not the rate intent again. The helper must call getNextStartedActivity exactly once, and it does.

Take the rate button starting nothing as an example. Today getNextStartedActivity returns null and the next line throws a NullPointerException from inside the test. With the new lines, the failure reads "no activity was started for market://details?id=" followed by the rateUrl value. A second example: opening at w480dp-h800dp starts the small banner again. Today the final assertTrue fails with no message. With the new lines, it fails with LeadBolt did not log "banner ad, id " plus the LB_IDbig id, followed by "it logged" and the full list. That list would probably show the small banner id twice, together with the notification and icon messages.

The edit set is small. The imports gain assertNotNull from org.junit.Assert. The other names assertNextViews uses are already imported: Intent, shadowOf and assertEquals. The view helpers need CheckBox and Spinner, which are imported already. The @After hook, open, prefs and logs stay as they are. logs keeps its signature, since assertLogged is built on it and a future test might want the raw list. Nothing outside this class calls these private helpers, and no production behaviour is touched.

The comments need care. The line noting that the like button is the last child of layoutX still describes the lookup, which stays inline because only one test needs it. The comment on the Back key-down still holds, since the same three preferences and the smart wall message are asserted. The comment on the 320 px default display still sits over the small-banner check. I will not add new comments to the tests, only short doc comments on the helpers that explain their failure text. After this change, each test reads as a list of expectations about the settings screen, and any failure names the expected message or address.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,14 +71,43 @@
     return messages;
   }
 
+  /** The ending the Airpush stub gives every ad it starts for this app. */
+  private static final String FOR_THIS_APP = ", app com.pelrilor.animalsrobots";
+
+  private static CheckBox ripple(MySettings settings) {
+    return settings.findViewById(R.id.chbRipple);
+  }
+
+  private static CheckBox snow(MySettings settings) {
+    return settings.findViewById(R.id.chbSnow);
+  }
+
+  private static Spinner periods(MySettings settings) {
+    return settings.findViewById(R.id.spTimes);
+  }
+
+  /** Fails, listing everything the tag did log, when the expected message is not among it. */
+  private static void assertLogged(String tag, String message) {
+    List<String> messages = logs(tag);
+    assertTrue(tag + " did not log \"" + message + "\"; it logged " + messages,
+        messages.contains(message));
+  }
+
+  /** Checks that the next activity the screen started views the given address. */
+  private static void assertNextViews(MySettings settings, String address) {
+    Intent started = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("no activity was started for " + address, started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(address, started.getDataString());
+  }
+
   @Test
   public void showsDefaultsAndFivePeriodsOnFirstRun() {
     MySettings settings = open().get();
-    assertTrue(((CheckBox) settings.findViewById(R.id.chbRipple)).isChecked());
-    assertTrue(((CheckBox) settings.findViewById(R.id.chbSnow)).isChecked());
-    Spinner periods = settings.findViewById(R.id.spTimes);
-    assertEquals(5, periods.getCount());
-    assertEquals(2, periods.getSelectedItemPosition());
+    assertTrue(ripple(settings).isChecked());
+    assertTrue(snow(settings).isChecked());
+    assertEquals(5, periods(settings).getCount());
+    assertEquals(2, periods(settings).getSelectedItemPosition());
   }
 
   @Test
@@ -87,9 +117,9 @@
         .putBoolean("snowing", true).putInt("period", 4).commit();
     ActivityController<MySettings> controller = open();
     MySettings settings = controller.get();
-    CheckBox ripple = settings.findViewById(R.id.chbRipple);
-    CheckBox snow = settings.findViewById(R.id.chbSnow);
-    Spinner periods = settings.findViewById(R.id.spTimes);
+    CheckBox ripple = ripple(settings);
+    CheckBox snow = snow(settings);
+    Spinner periods = periods(settings);
     assertFalse(ripple.isChecked());
     assertTrue(snow.isChecked());
     assertEquals(4, periods.getSelectedItemPosition());
@@ -102,7 +132,7 @@
     assertTrue(prefs().getBoolean("ripple", false));
     assertFalse(prefs().getBoolean("snowing", true));
     assertEquals(0, prefs().getInt("period", -1));
-    assertTrue(logs("Airpush").contains("smart wall ad, app com.pelrilor.animalsrobots"));
+    assertLogged("Airpush", "smart wall ad" + FOR_THIS_APP);
 
     // Leaving with Home instead of Back keeps the changes too.
     ripple.setChecked(false);
@@ -115,16 +145,12 @@
   public void rateAndLikeOpenTheirPages() {
     MySettings settings = open().get();
     settings.findViewById(R.id.ButtonRate).performClick();
-    Intent rate = shadowOf(settings).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, rate.getAction());
-    assertEquals("market://details?id=" + MyOptions.rateUrl, rate.getDataString());
+    assertNextViews(settings, "market://details?id=" + MyOptions.rateUrl);
 
     LinearLayout layout = settings.findViewById(R.id.layoutX);
     // The like button is the last child of layoutX.
     layout.getChildAt(layout.getChildCount() - 1).performClick();
-    Intent like = shadowOf(settings).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, like.getAction());
-    assertEquals(MyOptions.fbUrl, like.getDataString());
+    assertNextViews(settings, MyOptions.fbUrl);
   }
 
   @Test
@@ -132,24 +158,24 @@
     // Opening alone starts the Airpush push and icon ads, the LeadBolt notification and icon ads,
     // and a banner.
     ActivityController<MySettings> first = open();
-    assertTrue(logs("Airpush").contains("push notification ad, app com.pelrilor.animalsrobots"));
-    assertTrue(logs("Airpush").contains("icon ad, app com.pelrilor.animalsrobots"));
-    assertTrue(logs("LeadBolt").contains("notification ad, id " + MyOptions.LB_NotifyID));
-    assertTrue(logs("LeadBolt").contains("icon ad, id " + MyOptions.LB_IconID));
+    assertLogged("Airpush", "push notification ad" + FOR_THIS_APP);
+    assertLogged("Airpush", "icon ad" + FOR_THIS_APP);
+    assertLogged("LeadBolt", "notification ad, id " + MyOptions.LB_NotifyID);
+    assertLogged("LeadBolt", "icon ad, id " + MyOptions.LB_IconID);
     // The default test display is 320 px wide: the small banner.
-    assertTrue(logs("LeadBolt").contains("banner ad, id " + MyOptions.LB_IDsmall));
+    assertLogged("LeadBolt", "banner ad, id " + MyOptions.LB_IDsmall);
     AdController banner = MyAdManagerI.getMainAdController(first.get());
     // Asking twice in one activity returns the same banner controller.
     assertSame(banner, MyAdManagerI.getMainAdController(first.get()));
 
     // Destroying the activity destroys its banner.
     first.destroy();
-    assertTrue(logs("LeadBolt").contains("banner ad destroyed, id " + MyOptions.LB_IDsmall));
+    assertLogged("LeadBolt", "banner ad destroyed, id " + MyOptions.LB_IDsmall);
     // A 480 dp wide screen switches the next opening to the big banner id.
     RuntimeEnvironment.setQualifiers("w480dp-h800dp");
     MySettings second = open().get();
     // The second opening builds its own banner rather than reusing the first.
     assertNotSame(banner, MyAdManagerI.getMainAdController(second));
-    assertTrue(logs("LeadBolt").contains("banner ad, id " + MyOptions.LB_IDbig));
+    assertLogged("LeadBolt", "banner ad, id " + MyOptions.LB_IDbig);
   }
 }
